Code that needs the weekday part of an alarm's repeatAlarmTime has to split the string on spaces and pick the fifth field itself. That throws when the time is null or has fewer fields. The alarm should hand out that part directly, and give nothing when it is missing.

TAlarmB keeps repeatAlarmTime as one opaque String, and its only accessors return or replace the whole value. The chat code reads the weekday with getRepeatAlarmTime().split(" ")[4]. So knowledge of the string's layout sits outside the model, and that call site has no defence. A null time throws a NullPointerException. A time with fewer than five space-separated fields throws an ArrayIndexOutOfBoundsException. The model itself never checks the repeatAlarmTime it carries. Writing the field to a Parcel and reading it back does not change it, because repeatAlarmTime travels with writeString and readString, so null stays null.

I want the model to own this rule. I will add one accessor that returns the weekday field, plus a private index constant, so the position is named once beside the field it describes. I considered storing the weekday as a separate field. I reject that because it would add a Parcel slot, and it would change what the DAO and UserDBHelper persist. Parsing on demand leaves the parcel stream, the database columns and every existing getter and setter as they are.

The new getter must split exactly as the current caller does, on a single space and without trimming. That way a caller that switches to it gets the same value for every string that works today. The only difference is that it returns null instead of throwing when repeatAlarmTime is null or has four fields or fewer. Consecutive spaces still produce empty fields, the same as the caller's split. I will not change ChatMainTool here, because it keeps compiling and behaving as before. A test should check a full value, a null value, a short value, and a value with exactly five fields.

The string format is probably cron-like, since the caller takes index 4 after splitting on a space. For "0 30 8 * 1,3,5" the present caller gets "1,3,5", and so does the new getter. For "0 30 8" the present split(" ")[4] throws ArrayIndexOutOfBoundsException, while the new getter returns null. For a null repeatAlarmTime the present caller throws NullPointerException, and the new getter returns null.

@@ -41,6 +41,8 @@
     private Integer id;
 
     private String repeatAlarmTime;//重复闹钟执行时间
+    // Position of the weekday part among the space-separated fields of repeatAlarmTime.
+    private static final int REPEAT_ALARM_WEEK_INDEX = 4;
     private Integer repeat;
 
     private Integer mode;
@@ -175,6 +177,21 @@
         this.repeatAlarmTime = repeatAlarmTime;
     }
 
+    /**
+     * Returns the weekday part of repeatAlarmTime, split on a single space the same way callers
+     * already do, or null when repeatAlarmTime is null or has too few fields.
+     */
+    public String getRepeatAlarmWeek() {
+        if(repeatAlarmTime == null){
+            return null;
+        }
+        String[] parts = repeatAlarmTime.split(" ");
+        if(parts.length <= REPEAT_ALARM_WEEK_INDEX){
+            return null;
+        }
+        return parts[REPEAT_ALARM_WEEK_INDEX];
+    }
+
     public Integer getRepeat() {
         return repeat;
     }
